During a batch handover, the progress message numbers operators from zero, so the first one shows as "第0位正在交班...". Also, after a successful save response the loading indicator is never dismissed. It should count from 1 and close after each save, as the error path already does.

The batch handover runs in two steps. `lineUpShift` shows a loading message, queries the operator's last shift and calls `lineUpSave`. That method shows loading again, saves, and hands control back to the view through `lineUpNext(position)`. The position is a 0-based list index. `lineUpSave` treats `position == 0` as the first step, the only one that carries `operatorIds`, and the activity moves on with `position + 1` into its selection list. The message is built as `"第" + position + "位正在交班..."`, so the first operator is announced as number 0, the second as number 1, and so on. The message is always one behind the operator it describes.

The second problem is in `lineUpSave`'s observer. Its `onError` calls `closeLoading()` before `lineUpNext(position)`, but `onNext` calls `lineUpNext(position)` without closing anything. For every step except the last, the next `lineUpShift` opens a new indicator, which hides the problem. After the final operator the `showLoading()` from the last save is probably left open unless the activity closes it itself, and that still has to be checked.

The fix for the numbering is to show `position + 1` only in the display string. I don't want to change the position value itself, because `position == 0` drives the `operatorIds` logic and the view relies on the index it gets back. For the indicator, I'll call `closeLoading()` in `onNext` before `lineUpNext`, the same order `onError` already uses. A close followed straight away by the next step's `showLoading` is harmless. The comment above that call should now also say that the indicator is closed whatever the response is.

Take a batch of three selected operators. Today the messages read "第0位", "第1位", "第2位", and after the third save succeeds the indicator stays up. With the change the messages read "第1位", "第2位", "第3位", and the indicator is closed before each `lineUpNext`. A test should check the message text for position 0 and confirm that a successful save closes loading before the view is told to advance.

@@ -555,7 +555,8 @@
      * ended.
      */
     public void lineUpShift(final int position, final String operatorId, final String mEndDate, final String startDefaultDate, final String operatorIds) {
-        showLoading("第" + position + "位正在交班...");
+        // position is the 0-based index in the batch, so the message counts from 1.
+        showLoading("第" + (position + 1) + "位正在交班...");
         HashMap<String, String> parameters = initParameters();
         parameters.put("signInTime", startDefaultDate);
         parameters.put("signOutTime", mEndDate);
@@ -652,8 +653,9 @@
         ApiFactory.getInstance().getShiftApi().save(parameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new XjlObserver<BaseInfo>() {
             @Override
             public void onNext(BaseInfo baseInfo) {
-                // lineUpNext is called whatever the response says, so the batch advances even when
-                // the server rejects the save.
+                // The indicator is closed and lineUpNext is called whatever the response says, so
+                // the batch advances even when the server rejects the save.
+                closeLoading();
                 getView().lineUpNext(position);
             }
 
